The news list request has three send variants, and each carries its own full copy of the response handling. The two that take a news type also each carry their own copy of the rule that turns type and language into the Param value. A comment in the second even warns that a change to one should be made to both. Please get each rule down to a single place, so that a fix to error delivery or to the type mapping cannot reach one variant and miss another. Callers must notice nothing: same signatures, same requests, same results and same errors.

The class has three public send overloads, and each builds its own anonymous IRequestInfoCallback. All three take the body from httpData.method, parse it inside a try, pass the result to responseCallback, and catch JSONException. The second and third spell out the rest in identical lines: print the stack trace through L, call deliverHttpError with the same httpData, and send transport errors to deliverError. Only the parser call differs, since the typed overloads use JsonResponseParser.parseNewsList and the symbol-only one uses JsonParser2.parseResponse.

The second duplication is the Param value. The first overload explains the mapping in a comment, and the second repeats the if chain under a comment saying that a change to one should be made to both. That comment is an honest description of the problem: nothing but the reader's memory keeps the two in step. If a new type needs a value and only one chain learns it, the same type means different things depending on whether the caller passes a permission string.

So I want two private pieces: one that produces the callback for all three overloads, and one that produces Param for the two typed ones. The overloads then hold what really distinguishes them, which is their parameter arrays and whether they ask for "v2". This is a restructuring and not a behaviour change, so each existing difference between the overloads has to survive it on purpose.

The main difference to preserve is the parser. It would be tempting to make the symbol-only overload use parseNewsList like its neighbours, but its present comment says that the caller receives whatever JsonParser2.parseResponse builds rather than a news-list result. Switching it would hand that caller a different object. The shared callback therefore has to know which parser to use, and the comment about the generic parser moves along with that branch.

I choose a boolean parameter, newsList, for that. The alternative is to pass the parser in as a small object or a functional interface, which reads well when there are many parsers. Here there are exactly two, and such an interface would need a declared result type that covers what both parsers return and what responseCallback.callback accepts. I would have to check those types first. With an if and else inside the try, each call keeps the argument expression it has today, so the compiler resolves it as it does now.

Another option is to make one overload delegate to another. The first could call the second with a null permission string, but the second sends src and asks for "v2", while the first does neither. Delegation would either change the request or need conditions to undo what the other overload does. Sharing the callback and the mapping while leaving each get call in its own overload avoids that, and nothing about the requests has to be reconsidered.

I also leave the choice on NewsType.CODE_000 where it is. Both typed overloads test it to decide whether Symbol goes into the array, and the two array pairs differ by src. Folding them together would mean assembling the array step by step, which is harder to read than the literals and risks changing the parameter order. The symbol-only overload always sends Symbol, so it has no part in that test at all.

Take type 6 with lang "en". Today the second overload starts with an empty param, skips the -1 branch, and sets "-1,en". Under the new lines newsParam(6, "en") gives the same "-1,en", and the get call puts it into the array in the same position. With type 5 and lang "de" both versions give "de", and with type 2 no branch matches, so both leave Param as the empty string.

For the response side, take a body that is not valid JSON, passed to the second overload. Today parseNewsList presumably throws JSONException, which the catch turns into a deliverHttpError call. With newsList true the shared callback makes the same parse call inside the same try, so the exception lands in the same kind of catch. The symbol-only overload passes false, reaches JsonParser2.parseResponse, and a JSONException from there is caught in the same place.

Null handling stays as it is, including the odd parts. Concatenating a null lang under type 6 gives "-1,null", and type 5 with a null lang gives a null Param; both follow from the existing expressions, which I carry over untouched. A null symbol in a typed overload still fails at symbol.equals while the parameters are built, so the documentation on the first overload stays with that method. None of this is the moment to decide whether those results are desirable.

There is a small point about captured variables. The first overload declares responseCallback final and the other two do not, yet their anonymous classes use it. In the shared method both responseCallback and newsList are captured, so I declare both final, which is valid at any language level. The public signatures keep exactly the form they have, including the final on the first one. The Param helper touches no instance state, so it can be static; the callback helper stays an instance method because it calls deliverHttpError and deliverError.

The comments need attention as well. The warning about changing both mappings becomes false once there is one mapping, so it goes. The explanation of the values becomes the documentation of newsParam, with a remark that both typed overloads use it. The shared callback gets documentation stating which parser each value of newsList selects, because a bare true or false at the call site says little by itself. Keeping the result in a local named requestCallback lets the get calls read as they do now.

A test should pin the equivalence across overloads more than any single path. For types -1, 6, 5 and one unmapped type, both typed overloads should produce the same Param, with the values described above. Requests should be compared whole: src and "v2" belong only to the overloads taking a permission string, and Symbol is absent only for CODE_000 in the typed ones. Observing the get call probably needs a subclass or a stub of the network layer; whether get can be overridden has to be checked.

On the callback side, the test that matters most is that each overload reaches its own parser, since a wrong boolean would compile without complaint. A body accepted by both parsers, with a check on what responseCallback receives, would catch a swap. Beyond that, one malformed body and one transport failure per overload are enough to show that the first goes to deliverHttpError and the second to deliverError. After this, a later change to either rule is made once and holds for every overload that relies on it.

@@ -22,11 +22,12 @@
 public class NewsListRequest extends F10Request
 {
     /**
-     * symbol must not be null, because equals is called on it when the parameters are built.
+     * Builds the callback shared by all three overloads. newsList true parses the body with
+     * JsonResponseParser.parseNewsList, false with JsonParser2.parseResponse.
      */
-    public void send(String symbol, int type, String lang, final IResponseCallback responseCallback )
+    private IRequestInfoCallback newsListCallback(final IResponseCallback responseCallback, final boolean newsList)
     {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback()
+        return new IRequestInfoCallback()
         {
             @Override
             public void callback(HttpData httpData)
@@ -34,7 +35,16 @@
                 String jsonData = httpData.method;
                 try
                 {
-                    responseCallback.callback(JsonResponseParser.parseNewsList(jsonData));
+                    if (newsList)
+                    {
+                        responseCallback.callback(JsonResponseParser.parseNewsList(jsonData));
+                    }
+                    else
+                    {
+                        // Uses the generic parser, so the caller receives whatever
+                        // JsonParser2.parseResponse builds rather than a news-list result.
+                        responseCallback.callback(JsonParser2.parseResponse(jsonData));
+                    }
                 }
                 catch (JSONException ex)
                 {
@@ -49,9 +59,14 @@
                 deliverError(responseCallback, errorInfo);
             }
         };
+    }
 
-        // Maps the type to Param: -1 gives "-1", 6 gives "-1," plus lang (lang "en" gives
-        // "-1,en"), 5 gives lang alone, and any other type leaves Param empty.
+    /**
+     * Maps the type to Param: -1 gives "-1", 6 gives "-1," plus lang (lang "en" gives "-1,en"),
+     * 5 gives lang alone, and any other type leaves Param empty. Both typed overloads use it.
+     */
+    private static String newsParam(int type, String lang)
+    {
         String param = "";
         if (type == -1)
         {
@@ -66,6 +81,17 @@
             param = lang;
         }
 
+        return param;
+    }
+
+    /**
+     * symbol must not be null, because equals is called on it when the parameters are built.
+     */
+    public void send(String symbol, int type, String lang, final IResponseCallback responseCallback )
+    {
+        IRequestInfoCallback requestCallback = newsListCallback(responseCallback, true);
+        String param = newsParam(type, lang);
+
         get("nf", "/fininfolist",
                 symbol.equals(NewsType.CODE_000)?
                         new String[][]{{"Token", AppInfo.userNumber}, {"Param", param}}:
@@ -79,45 +105,8 @@
      */
     public void send(String symbol, int type, String lang, String permis, IResponseCallback responseCallback )
     {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback()
-        {
-            @Override
-            public void callback(HttpData httpData)
-            {
-                String jsonData = httpData.method;
-                try
-                {
-                    responseCallback.callback(JsonResponseParser.parseNewsList(jsonData));
-                }
-                catch (JSONException ex)
-                {
-                    L.printStackTrace(ex);
-                    deliverHttpError(responseCallback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo)
-            {
-                deliverError(responseCallback, errorInfo);
-            }
-        };
-
-        // Same type-to-Param mapping as the first overload, so a change to one should be made to
-        // both.
-        String param = "";
-        if (type == -1)
-        {
-            param = "-1";
-        }
-        else if (type == 6)
-        {
-            param = "-1," + lang;
-        }
-        else if (type == 5)
-        {
-            param = lang;
-        }
+        IRequestInfoCallback requestCallback = newsListCallback(responseCallback, true);
+        String param = newsParam(type, lang);
 
         get("nf", "/fininfolist",
                 symbol.equals(NewsType.CODE_000)?
@@ -132,32 +121,7 @@
      */
     public void send(String symbol, String permis, IResponseCallback responseCallback)
     {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback()
-        {
-            @Override
-            public void callback(HttpData httpData)
-            {
-                String jsonData = httpData.method;
-                try
-                {
-                    // Uses the generic parser, so the caller receives whatever
-                    // JsonParser2.parseResponse builds rather than a news-list result.
-                    responseCallback.callback(JsonParser2.parseResponse(jsonData));
-                }
-                catch (JSONException ex)
-                {
-                    L.printStackTrace(ex);
-                    // A body that fails to parse is logged and reported with the same httpData.
-                    deliverHttpError(responseCallback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo)
-            {
-                deliverError(responseCallback, errorInfo);
-            }
-        };
+        IRequestInfoCallback requestCallback = newsListCallback(responseCallback, false);
 
         get("nf", "/fininfolist",
                 new String[][]
